The services list has no way to narrow it down. Every service is always shown, so on a long list the user has to scroll until they find the one they want to book. The screen that owns the list should be able to pass in some text, for example from a search box, and see only the services whose names contain it, ignoring case. Clearing that text should bring the full list back unchanged. A tap on a filtered row must still open the reservation for the service that row actually shows.

Today the adapter holds a single list, `itemData`, which is the very `ArrayList<ServicesModel>` the constructor receives. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `itemData.get(position)` for the image, the title and the click extras. There is no second list and no notion of a subset. Whatever the caller passes in is exactly what is drawn. The fragment builds the adapter from its `serviceData` list, and it probably fills that list later and refreshes the adapter. Narrowing the rows would therefore mean the fragment copying and filtering the list itself and building a fresh adapter. That is awkward, and it would also re-read the user session each time.

The feature I want is a name filter owned by the adapter. The caller sets some text, the adapter keeps only the services whose name contains it (case-insensitive, trimmed), and an empty or null text means no filter. The filtering rests on this adapter's own data and on `getName()`, the same value it already shows as the row title, so the adapter is the natural place for it.

To make clearing cheap and exact, the adapter needs to remember the full list separately from the rows on screen. I keep `itemData` as the list of shown rows, so `getItemCount` and every `itemData.get(...)` in binding stay as they are. I add `allItems` for the full list and `nameFilter` for the current text, which is null when no filter is set. When there is no filter, `itemData` is set back to the same reference as `allItems`, not to a copy. This matters because the caller probably keeps adding to the list it passed in and then refreshes the adapter. With no filter active, those additions must show exactly as they do today, and sharing the reference guarantees that. While a filter is active the shown list is a separate `ArrayList`. In that case the caller's later additions do not appear until the filter is applied again. I document this on the field and on the setter rather than recomputing on every count, because `getItemCount` is called very often.

The public surface is small: `setNameFilter(String)`, `clearNameFilter()` and `getNameFilter()`. The setter trims the text, treats null or blank as no filter, rebuilds the shown list and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here. The set of shown rows can change arbitrarily from one query to the next, and the striping depends on position, so every row may need rebinding anyway. Calling the setter again with the same text re-applies the filter after the full list has changed. The getter lets the screen restore a search box after the adapter rebuilds it.

The matching itself lives in a private `applyFilter()`. It lowercases both the query and each name with `Locale.getDefault()`, which is the user's locale, since these are display names typed by the user. It skips services whose name is null rather than failing on them, because `getName()` probably returns a plain String that could be missing for a malformed entry. If `allItems` is null, `applyFilter` simply leaves `itemData` null too, and `getItemCount` keeps returning 0 as its comment says. `java.util.Locale` has to be imported for this.

There is a second place the filter touches: the click listener. Right now it captures the `position` parameter of that bind and reads `itemData.get(position)` when the tap arrives. The comment on it says exactly that. With a filter, the shown list is swapped and `notifyDataSetChanged()` is called. Between that call and the next layout pass, a row can still carry a listener bound to an old position that now points at a different service, or past the end of the shorter list. So the listener should ask the holder with `holder.getAdapterPosition()` at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `holder` is already declared final in the method signature, so the inner class can use it. The old comment about the captured position becomes false and has to be rewritten. The user-session check, the extra keys `serviceTitle` and `serviceId`, and the toaster branch all stay exactly as they are.

I also reach for the service once, into a local `ServicesModel service`, instead of calling `itemData.get(...)` twice. This way both extras come from the same object even if the list were swapped in between.

Striping keeps working on the shown position: odd positions in the filtered list get `#F5F5F5`, even ones `Color.TRANSPARENT`. Stripes therefore alternate along what the user sees, which is what one wants. The `Utils.setAnimation` call with `position` and `lastPosition` is left alone.

An example makes the behaviour concrete. Suppose the list holds three services named "Massage", "Hair cut" and "Facial massage". Under the present code there is no way to narrow it: `getItemCount` is 3, and a tap on position 1 opens "Hair cut". After `setNameFilter("  MASS ")`, the text is trimmed to "MASS" and lowercased to "mass". "Massage" and "Facial massage" match and "Hair cut" does not, so `getItemCount` becomes 2. Position 1 is now "Facial massage" with the grey stripe, and a tap there puts "Facial massage" and its id into the intent. `clearNameFilter()` or `setNameFilter("")` then puts `itemData` back to the original list object, and the count returns to 3.

Another case: a filter that matches nothing, such as "yoga", gives an empty shown list and a count of 0. That is a valid state, and clearing the filter restores everything. If the constructor was given null, any filter call leaves the count at 0 and never throws.

Callers that never touch the filter see no difference. The constructor signature is unchanged, `itemData` starts as the passed list just as before, and without a filter it stays that list. The only behavioural change for them is that a tap now resolves its service from the holder's current adapter position rather than the bound one. For an unchanged list these are the same number.

A test should pin down several things: case-insensitive matching with surrounding spaces trimmed; that clearing restores the identical list reference; that a null list stays at count 0 under a filter; that a service with a null name is skipped; and that the service put into the intent is the one at the tapped row of the filtered list.

@@ -25,11 +25,24 @@
 import com.welvalia.m7trf.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.mViewHolder> {
 
     private Context context;
+    /**
+     * Rows currently shown. Without a name filter this is the very list given to the constructor;
+     * with one it is a separate list holding only the matching services.
+     */
     private ArrayList<ServicesModel> itemData;
+    /**
+     * Every service, as given to the constructor. The filter is worked out from this list, so
+     * clearing it brings all rows back. If this list changes while a filter is set, the filter
+     * must be set again for the shown rows to follow.
+     */
+    private ArrayList<ServicesModel> allItems;
+    /** Trimmed text the service names must contain, or null when no filter is set. */
+    private String nameFilter;
     private int lastPosition = -1;
     /**
      * Set only in the constructor, so a login or logout after the adapter is built is not seen
@@ -41,13 +54,41 @@
     public ServicesAdapter(Context context, ArrayList<ServicesModel> itemData) {
         this.context = context;
         this.itemData = itemData;
+        this.allItems = itemData;
 
         user = Utils.getUserSession(context);
     }
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter. Calling it again with the same text
+     * re-applies the filter after the full list has changed.
+     */
+    public void setNameFilter(String query) {
+        if (query != null)
+            query = query.trim();
+
+        if (query == null || query.isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = query;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /** The current filter text, or null when every service is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty. With a name filter only the matching rows are counted.
         if (itemData != null)
             return itemData.size();
         else
@@ -68,18 +109,25 @@
         else
             holder.background.setBackgroundColor(Color.TRANSPARENT);
 
-        // Set on the whole row container, so a tap anywhere in the row acts on it; the position
-        // captured at this bind is the one read when the tap comes.
+        // Set on the whole row container, so a tap anywhere in the row acts on it. The position is
+        // read from the holder when the tap comes, since a filter change may have moved the row
+        // since this bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // The row is being moved or removed by a filter change; the tap has no service.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount())
+                    return;
+
                 // With no session the reservation screen is not opened at all.
                 if (user != null) {
                     Intent intent = new Intent(context, InternalReservationActivity.class);
+                    ServicesModel service = itemData.get(clicked);
                     // The extras are keyed serviceTitle and serviceId; the receiving activity must
                     // read the same keys.
-                    intent.putExtra("serviceTitle", itemData.get(position).getName());
-                    intent.putExtra("serviceId", itemData.get(position).getId());
+                    intent.putExtra("serviceTitle", service.getName());
+                    intent.putExtra("serviceId", service.getId());
                     context.startActivity(intent);
 
                 } else {
@@ -96,6 +144,26 @@
         // attachToRoot is false so the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_item_raw, parent, false);
         return new mViewHolder(v);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+     * so later additions to it appear as before; services without a name never match a filter.
+     */
+    private void applyFilter() {
+        if (nameFilter == null || allItems == null) {
+            itemData = allItems;
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<ServicesModel> matches = new ArrayList<ServicesModel>();
+        for (ServicesModel service : allItems) {
+            String name = service.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(service);
+        }
+        itemData = matches;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
